When the home layout lacks several required views, binding it fails with an error that names only the first one. Whoever fixes the layout has to add that view, run again and meet the next error. An incomplete included error view can also fail first and hide views missing from the home layout itself.

The error should name every missing home view at once, in lookup order, and should take precedence over problems inside the error view. With a single missing view the message must read as it does today, and a complete layout must bind as before.

`bind` looks up the required children one after another, and each lookup sits inside the null check of the previous one. The local `id` is overwritten just before each lookup, so when a lookup returns null, `id` still holds the id that failed. The code then falls through to the end, resolves that one id with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name.

That is correct but slow to work with when more than one view is gone, for example after a layout variant has been reworked. Take a layout without `toolbar` and without `viewPager`. The chain stops at `toolbar`, so the message holds only the resource name of `toolbar`, and `viewPager` is never looked up. Its absence only shows on the next run, after `toolbar` has been restored.

A second problem is the position of `ErrorViewBinding.bind(errorView)`. It runs as soon as `errorView` is found, before `ivAppLogo` and the lookups that follow. If the included error view lacks something, that call probably throws an error of its own, which I would still confirm in `ErrorViewBinding`. In that case a missing `viewPager` in the home layout goes unmentioned, because the chain never gets that far.

I keep the nested chain for the successful path and do the extra work only once it has broken. The alternative is to run all lookups first, collect the null results and then test everything together. That would flatten the nesting, but it would also rewrite every lookup and change when the casts run relative to the null checks. A view of the wrong type could then raise a `ClassCastException` where a missing view is reported today. A complete layout should not pay for better diagnostics either, and with this approach it performs the same lookups as before.

For the failure path I add `REQUIRED_VIEW_IDS`, which lists the seven ids in lookup order, and a private function `missingViewIds`. The function receives the failed id and the root view. Everything before the failed id has already been found, so it only looks up the ids that come after it, using the same lookup call with `View` as the type. The failed id always goes first in the result, and the names are joined with a comma and a space. For the layout without `toolbar` and `viewPager`, the message therefore ends with the resource names of both, in that order. For a layout that lacks only `toolbar`, the result has one element and the text is the same as today.

The list repeats ids that the chain also names, so the two can drift apart. I accept that because the failure mode is mild. If someone adds a lookup to the chain and forgets the list, `indexOf` returns -1, `drop(0)` keeps the whole list, and the message still starts with the id that actually failed. The omitted id would only go unreported when an earlier view is missing too. A comment on the list asks maintainers to keep both in step.

To let home views take precedence, I move `ErrorViewBinding.bind(errorView)` to the point where `viewPager` has been found, directly before the `FHomeBinding` is built. `errorView` is a local `val` inside its own null check, so it is still known to be non-null there. With an incomplete error view and no `viewPager`, the `ErrorViewBinding` failure probably surfaces today, whereas the new order reports `viewPager`. If the home layout is complete, the failure inside the error view surfaces as before. The move also means that a failing cast in one of the later lookups, such as `ivAppLogo` to `ImageView`, now comes before an error from the included view.

Wrongly typed views stay out of the message. The extra lookups ask only for a `View`, so a child that exists with another type does not count as missing, and the casts in the chain keep raising their own exception. `HomeFragment` passes `BIND_FUNCTION` to its binding delegate, and neither that field nor the signature of `bind` changes. The exception type also stays `NullPointerException`.

Tests should pin down four cases: one missing view gives the present text exactly; `toolbar` and `viewPager` missing together give both names in that order; an incomplete error view combined with a missing `viewPager` reports `viewPager`; and a complete layout yields a binding. A further case with the first view, `appBar`, missing along with the last one, `viewPager`, would show that the search runs to the end of the list.

@@ -1,9 +1,10 @@
 /*
  * Turns the root view of the home layout into an FHomeBinding by looking up each required child id
  * in a fixed order and casting it to its expected widget type. The lookups are nested, so the
- * first null result skips everything after it and falls through to a NullPointerException naming
- * that id. BIND_FUNCTION exposes bind as a function reference, which HomeFragment passes to its
- * binding delegate.
+ * first null result skips everything after it and falls through to a NullPointerException. Only
+ * then are the remaining ids checked as well, so that the message names every missing view.
+ * BIND_FUNCTION exposes bind as a function reference, which HomeFragment passes to its binding
+ * delegate.
  */
 package app.home
 
@@ -24,10 +25,22 @@
     @JvmField
     val BIND_FUNCTION = ::bind
 
+    // Every id that bind looks up, in lookup order. Keep it in step with the chain in bind, because
+    // the error message for missing views is built from it.
+    private val REQUIRED_VIEW_IDS = listOf(
+        R.id.appBar,
+        R.id.homeTabs,
+        R.id.incl_error_view,
+        R.id.ivAppLogo,
+        R.id.progressBar,
+        R.id.toolbar,
+        R.id.viewPager
+    )
+
     private fun bind(view: View): FHomeBinding {
         // id is overwritten just before each lookup, so when the chain breaks it still holds the
-        // failing id; a missing toolbar, for example, leaves id = R.id.toolbar for the error
-        // message.
+        // first missing id; a missing toolbar, for example, leaves id = R.id.toolbar, and the
+        // search for further missing views continues from there.
         var id = R.id.appBar
         val appBar = com.bumptech.glide.d_2.w(id, view) as AppBarLayout?
         if (appBar != null) {
@@ -40,9 +53,6 @@
                 id = R.id.incl_error_view
                 val errorView = com.bumptech.glide.d_2.w<View>(id, view)
                 if (errorView != null) {
-                    // The included error view gets its own binding, which HomeFragment reaches as
-                    // errorView.
-                    val errorViewBinding = ErrorViewBinding.bind(errorView)
                     id = R.id.ivAppLogo
                     val ivAppLogo = com.bumptech.glide.d_2.w(id, view) as ImageView?
                     if (ivAppLogo != null) {
@@ -55,6 +65,10 @@
                                 id = R.id.viewPager
                                 val viewPager = com.bumptech.glide.d_2.w(id, view) as ViewPager?
                                 if (viewPager != null) {
+                                    // The included error view gets its own binding, which
+                                    // HomeFragment reaches as errorView. It is bound last, so that
+                                    // a failure inside it cannot hide missing home views.
+                                    val errorViewBinding = ErrorViewBinding.bind(errorView)
                                     return FHomeBinding(
                                         appBar,
                                         coordinator,
@@ -73,7 +87,17 @@
             }
         }
 
-        val res = view.getResources().getResourceName(id)
-        throw NullPointerException("Missing required view with ID: ".plus(res))
+        val names = missingViewIds(id, view)
+            .joinToString { view.getResources().getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: ".plus(names))
+    }
+
+    // bind stops at firstMissingId, so all ids before it were found and only the later ones still
+    // have to be looked up. firstMissingId is always reported, even if the list lacks it.
+    private fun missingViewIds(firstMissingId: Int, view: View): List<Int> {
+        val laterIds = REQUIRED_VIEW_IDS.drop(REQUIRED_VIEW_IDS.indexOf(firstMissingId) + 1)
+        return listOf(firstMissingId) + laterIds.filter { laterId ->
+            com.bumptech.glide.d_2.w<View>(laterId, view) == null
+        }
     }
 }
